Tapping the cold-light temperature slider somewhere along its track does nothing: only the finger's movement is applied, so the thumb never goes to where the user pressed. To reach a far temperature, the user has to find the thumb and drag it all the way. Other sliders on the platform let a press on the track move the thumb there. We want an opt-in setting that does this. A press beside the thumb should move it to that spot, and dragging should continue from there. The listener should be told once. The default behaviour stays exactly as it is now.

Today the slider is driven only by relative motion. In onTouchEvent, ACTION_DOWN stores the finger position in touchPoint, but only when no anchor exists. It then calls handleDrag, which computes event.getX() minus touchPoint.x. On a fresh press that difference is zero, so moveBy(0) runs and the thumb stays put. ACTION_MOVE applies each per-event delta and then re-anchors on the finger. Where the finger first lands is therefore never used as a position, only as the start of a delta chain.

That is the cause of the gap. The slider already has everything needed to turn an absolute x into a temperature. moveBy clamps newX to the span from leftRect.left to rightRect.right. It builds a new thumbPoint, runs pointToTemperature through the three segments, blends the colour with the same segment test that onDraw uses, invalidates, and calls the listener. The only missing piece is a way to say "put the thumb at this x".

My approach is a small private helper, jumpTo, that calls moveBy with the distance from the current thumb x to the target x. I don't want a second copy of the clamping, the temperature mapping and the colour blending. moveBy is the single place where the thumb, temperature, currentColor and the listener are kept consistent. Going through it means a jump behaves exactly like a very fast drag of the same length, including the clamp at both ends. I considered writing thumbPoint and temperature directly from temperatureToPoint and pointToTemperature, the way setTemperature does. But then currentColor would only update at the next onDraw, and the listener would not be told. Both matter for a touch-driven change.

The trigger sits in the ACTION_DOWN branch, inside the existing touchPoint == null check. That keeps it to the start of a fresh gesture. A stray down with an anchor still present keeps its old behaviour. There are three conditions. The option must be on. thumbPoint must exist, since moveBy reads thumbPoint.x before anything else and would throw otherwise. And the press must be more than radius away horizontally from thumbPoint.x. The last test matters. A user who presses on the thumb itself means to grab it, and moving it by a few pixels to centre it under the finger would change the temperature and fire the listener for nothing. radius is h / 2f, the outer radius of the drawn thumb, so "on the thumb" means inside the circle that onDraw paints.

After the jump, moveBy has set touchPoint to the thumb, because it assigns touchPoint = thumbPoint after computing the temperature. I then replace the anchor with the finger position so the next ACTION_MOVE measures from the finger, as every drag does now. I also return straight after that instead of falling through to handleDrag. Falling through would produce a zero delta and call moveBy(0), which notifies the listener a second time with the same values. Returning early keeps it to one notification per press. Without the jump the down path still calls handleDrag as before, so that case is unchanged, including its own zero-delta notification.

Here is one example with w = 460, h = 60 and the default temperatures 75 and 60. leftRect runs from 30 to 130, midRect to 190 and rightRect to 430, and radius is 30. The thumb starts at temperature 0, so temperatureToPoint puts it at x 430. With a press at x 150, the present code anchors at 150 and moves nothing, so the temperature stays 0. With the option on, |150 − 430| = 280 is more than 30, so jumpTo calls moveBy(-280). newX is 150, which is in the middle segment. pointToTemperature gives 75 + 20 × (−15) / 60 = 70, the colour is midColor, and the listener receives 70 once.

A second example is a press at x 10, in the left padding. The present code again does nothing. With the option on, moveBy(-420) clamps newX to leftRect.left, which is 30. That x is not below leftRect.left, so the left-segment formula applies and gives maxTemp, 100, blended at fraction 0 to startColor. The anchor then goes to the finger at 10. If the finger moves to 20, the delta is 10 and the thumb goes to 40, ten pixels ahead of where a pure absolute mapping would put it. That is the same drift that delta dragging already shows whenever a drag runs past either end, so I accept it rather than adding a second tracking scheme.

A press at x 450, near the right end, behaves the same way only if the thumb is not already there. With the thumb at 430, |450 − 430| = 20 is within the radius, so it counts as grabbing the thumb, and nothing changes from today.

The option defaults to false. I can't read it from XML, because the styleable used here is shared with ColorTemperatureSlider and I don't want to add attributes for the whole family in a change about one view. A runtime setter and getter are enough. The setter only flips the flag. It needs no invalidate, because nothing drawn depends on it. touchEnabled still comes first in onTouchEvent, so with touch disabled the option has no effect. I describe that in the setter's comment.

Several comments now become false and need fixing. The class header describes only the touch-delta input path, and I add a sentence about the optional jump. The touchPoint javadoc says the first ACTION_DOWN gives a zero delta, which is now true only when the press is on the thumb or the option is off. The comment in the ACTION_DOWN branch says the same and gets the same correction.

I also check what the jump does to the other listener-facing state. currentColor is recomputed in moveBy before invalidate, so getColor is already correct when the listener runs. temperature comes from the clamped thumb, so it always stays inside minTemp to maxTemp. setTemperature is not touched, and it still does not notify.

ACTION_UP and ACTION_CANCEL still clear touchPoint. The next press is therefore always a fresh gesture that can jump again. A quick tap with the option on moves the thumb on the down event, and the up event does nothing further, because ACTION_UP clears the anchor before handleDrag, which then returns.

A test should pin down four cases. The first is a press far from the thumb with the option on: the thumb, the temperature and the colour match the press point, and the listener gets exactly one callback. The second is a press within radius of the thumb: nothing changes. The third is a press in the padding beyond either end, which clamps to maxTemp or minTemp. The fourth is that with the option off, a press anywhere leaves temperature and thumb x exactly as before, so existing layouts see no change. A follow-up ACTION_MOVE after a jump should move the thumb by the finger's delta from the press point, not from the thumb.

@@ -6,7 +6,9 @@
  * pointToTemperature map piecewise through the same segments, so temperature falls linearly from
  * left to right. Touch deltas go through handleDrag into moveBy, which clamps the thumb,
  * recomputes temperature and color, redraws and notifies a listener of ColorTemperatureSlider's
- * interface. onDraw recomputes the thumb color on every draw.
+ * interface. onDraw recomputes the thumb color on every draw. When jumping on tap is enabled, a
+ * press beside the thumb first moves it under the finger through the same moveBy path, and the
+ * drag then continues from there.
  */
 package com.dalbetix.b.widget;
 
@@ -39,7 +41,8 @@
     private RectF trackRect;
     /**
      * Anchor for drag deltas; it is null between gestures, so the first ACTION_DOWN gives a zero
-     * delta. moveBy also sets it to the thumb.
+     * delta unless it jumps the thumb to the press point, after which it anchors on the finger.
+     * moveBy also sets it to the thumb.
      */
     PointF touchPoint;
     private PointF thumbPoint;
@@ -60,6 +63,11 @@
     private ColorTemperatureSlider.OnColorTemperatureChangeListener listener;
     private ArgbEvaluator evaluator;
     private boolean touchEnabled = true;
+    /**
+     * When true, an ACTION_DOWN farther than radius from the thumb moves the thumb to the press
+     * point before dragging. Off by default, so a press only starts a relative drag.
+     */
+    private boolean jumpOnTap = false;
     private RectF leftRect, midRect;
     private int noColor = -1;
 
@@ -227,8 +235,18 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 if (touchPoint == null) {
+                    if (jumpOnTap && thumbPoint != null && Math.abs(event.getX() - thumbPoint.x) > radius) {
+                        // A press beside the thumb moves it straight under the finger; moveBy
+                        // clamps it to the track and notifies the listener once.
+                        jumpTo(event.getX());
+                        // moveBy left the anchor on the thumb, so it is put back on the finger
+                        // and the following moves are measured from the press point. Returning
+                        // here avoids a second, zero-delta notification.
+                        touchPoint = new PointF(event.getX(), event.getY());
+                        return true;
+                    }
                     // Set only when no anchor exists; after ACTION_UP or ACTION_CANCEL it is null,
-                    // so the down event gives a zero delta.
+                    // so a down event on the thumb, or with jumping off, gives a zero delta.
                     touchPoint = new PointF(event.getX(), event.getY());
                 }
                 handleDrag(event);
@@ -267,6 +285,15 @@
         KLog.b("距离" + deltaX);
         // Unlike ColorTemperatureSlider, the float delta is passed on without truncation.
         moveBy(deltaX);
+    }
+
+    /**
+     * Moves the thumb to an absolute x by handing the distance to moveBy, so clamping, temperature,
+     * color and the listener call stay in one place. A target in the padding beside the track ends
+     * at leftRect.left or rightRect.right. thumbPoint must already be set.
+     */
+    private void jumpTo(float x) {
+        moveBy(x - thumbPoint.x);
     }
 
 
@@ -312,6 +339,19 @@
     }
 
     /**
+     * Enables or disables moving the thumb to the press point when a press lands beside it. A press
+     * within radius of the thumb still grabs it without moving it. Has no effect while touch is
+     * disabled.
+     */
+    public void setJumpOnTap(boolean jumpOnTap) {
+        this.jumpOnTap = jumpOnTap;
+    }
+
+    public boolean isJumpOnTap() {
+        return jumpOnTap;
+    }
+
+    /**
      * Accepts only values in (minTemp, maxTemp] that differ from the current one, so 0 is
      * rejected. The thumb moves at once if it is already placed, otherwise at layout or first
      * draw, and onDraw recomputes its color.
